The bar chart treats every value as a height in pixels. That only works when the data already happens to fit the layout. A value larger than the layout's measured height produces a bar taller than the layout, with a negative top margin. Small values, such as ratios or percentages of a few units, give bars that are barely visible. Callers should be able to ask for the bars to be scaled to the layout, so that the tallest bar fills the height and the others keep their proportions. Existing calls must keep drawing exactly as they do today.

DrawBarChart reads the measured height mH and width mW of the LinearLayout. For each value it casts the value to int as tmp and picks a colour by comparing tmp with mH/4 and mH/2. It then sizes a View at (mW/counts) - 3 by tmp and gives it a top margin of mH - tmp, so that all bars share the bottom edge. Nothing relates the data to the layout. The value itself is the pixel height.

Two cases show the weakness. With mH of 400 and values {50, 800}, the first bar is red and 50 pixels high. The second is green and 800 pixels high with a top margin of 400 - 800 = -400, so it runs far past the layout. With values {1, 2} and the same height, both bars are red and only one or two pixels tall, which makes the chart unreadable. Any data that is not already in screen pixels falls into one of these two cases.

I want an opt-in mode that scales every value by the same factor, so that the largest value becomes exactly mH. I keep the three-argument method as it is for callers. It delegates to a new four-argument overload with scaleToFit set to false. I do not change the existing behaviour, because callers may have shaped their data into pixels deliberately. Silently rescaling their bars would break them. A boolean on an overload is the smallest way to expose the choice. It needs no new type, and the name reads clearly at the call site.

The scale is computed once, before the drawing loop. When scaleToFit is set, I find the largest value. If it is positive, the scale becomes mH/max. Otherwise it stays 1f. Inside the loop, tmp becomes (int)(DataFrame[i]*scale). With a scale of exactly 1f the product equals the value, so the unscaled path gives the same tmp as the current cast. Everything after tmp then works unchanged. That covers the colour thresholds, the width, the mH - tmp margin and addView. The scaled tallest bar gets a margin of 0 and sits flush with the top.

The colour rule needs one decision. I leave the comparison on tmp. In scaled mode tmp is the drawn height, so the colours describe each bar relative to the tallest one. A bar below a quarter of the tallest is red, and one below half is yellow. That is consistent with what the user sees. Comparing the raw values against mH would be meaningless once the values are no longer pixels. I describe this in the new javadoc so nobody expects the old pixel thresholds to apply.

Edge cases. An empty array leaves max at 0, so the scale stays 1. The loop does not run, so there is no division by counts and nothing is added, which matches the existing method. If all values are zero or negative, max stays 0 and the scale stays 1, so scaling is skipped rather than dividing by zero. Negative values mixed with positive ones are multiplied by a positive factor, so they behave as they do today, only rescaled. The layout still has to be measured first, as the file header already says. If mH is 0, the scale becomes 0 and every bar has zero height, just as an unmeasured layout gives nonsense today.

Worked through with mH of 400: {50, 800} with scaling gives a scale of 0.5. The bars become 25 pixels, red, with margin 375, and 400 pixels, green, with margin 0. {1, 2} gives a scale of 200. The bars become 200 pixels and 400 pixels. Both are green, because 200 is not below mH/2 = 200. Without scaling, both inputs give exactly the heights described earlier.

I also update the file header comment and the three-argument javadoc to point at the scaled form. The header keeps its note that all sizes come from the measured height and width, which is still true. A test should pin down four things. The three-argument call and the four-argument call with false give identical heights and margins. With true, the largest value's view has height mH and top margin 0. An empty or all-zero array adds no views or keeps the unscaled heights. The colour thresholds apply to the scaled heights.

@@ -3,7 +3,7 @@
  * with one coloured View per value. MyChartPieView is a custom View that turns its values into
  * whole-degree slices once, in the constructor, and paints them on each onDraw. The bar routine
  * needs the layout to have been measured first, because every size comes from its measured height
- * and width.
+ * and width. It can optionally scale the values so that the largest bar fills that height.
  */
 package ara.utils.dashboard;
 
@@ -25,9 +25,20 @@
     /**
      * Each value is used directly as a bar height in pixels, and its colour is chosen against the
      * layout height. With a measured height of 400, a value of 90 is red (below 100), 150 is
-     * yellow (below 200) and 250 is green. An empty array adds nothing.
+     * yellow (below 200) and 250 is green. An empty array adds nothing. Use the form taking
+     * scaleToFit to fit values that are not already pixel heights.
      */
     public static void DrawBarChart(Context c, LinearLayout lay, float[] DataFrame) {
+        DrawBarChart(c, lay, DataFrame, false);
+    }
+
+    /**
+     * Same as the form above when scaleToFit is false. When it is true, every value is multiplied
+     * by the same factor so that the largest value becomes the measured height of the layout, and
+     * the colours are chosen against the scaled heights. With a measured height of 400, {50, 800}
+     * becomes bars of 25 (red) and 400 (green). If no value is above 0 nothing is scaled.
+     */
+    public static void DrawBarChart(Context c, LinearLayout lay, float[] DataFrame, boolean scaleToFit) {
         int mH, mW;
         mH = lay.getMeasuredHeight();
         mW = lay.getMeasuredWidth();
@@ -36,9 +47,23 @@
         int i;
         int tmp;
 
+        float scale = 1f;
+        if(scaleToFit)
+        {
+            float max = 0;
+            for (i=0; i<counts; i++)
+            {
+                if(DataFrame[i]>max)
+                    max = DataFrame[i];
+            }
+            if(max>0)
+                scale = mH/max;
+        }
+
         for (i=0; i<counts; i++)
         {
-            tmp = (int) DataFrame[i];
+            // With a scale of 1 this is the value itself, as a pixel height.
+            tmp = (int) (DataFrame[i]*scale);
             View view = new View(c);
 
             if(tmp<mH/4)
